Once a follow or unfollow has been started through FocusManager, the caller has no way to call it off. A screen that closes while the request is running still has its listener called, and a repeat that TokenManager asks for is still sent. Let addFocus and cancleFocus each give the caller an RxJava Disposable for the request it started. After it is disposed on the main thread, the listener should hear nothing more and no repeat should go out. Callers that ignore the Disposable must get the same results as today.

Both addFocus and cancleFocus return nothing. Each one subscribes an anonymous MylObserver, and the Disposable that RxJava passes to onSubscribe goes only to super.onSubscribe(d). The comment above the subscription in addFocus says so directly: no Disposable is kept, so the caller cannot cancel the request. The listener is captured by that observer, and it is probably tied to an activity or a fragment, so a slow response can reach a screen that has already gone.

The obvious step is to hand back the Disposable of the subscription, but one subscription is not the whole operation. TokenManager.dealStatus can call onRequest, and today onRequest calls addFocus or cancleFocus again, which makes a second subscription with its own Disposable. A caller holding only the first one would dispose something already finished while the repeat carried on. What I return therefore has to stand for the original request and every repeat of it.

SerialDisposable from RxJava fits this, because it is a Disposable whose content can be exchanged. Each public method creates one, passes it to a private method that does the sending, and returns it. The observer's onSubscribe stores its own Disposable there, and a repeat calls the private method with the same container. I keep the container per call rather than as a field of FocusManager, because one manager can serve several users at once, and cancelling one follow should not cancel another.

I use replace and not set on the container. With set, a repeat issued synchronously from inside dealStatus would dispose the first subscription while its onNext is still running, so its onComplete might never arrive, and MylObserver may rely on that call. With replace, the earlier subscription is left to finish as it does now. If the container has already been disposed, replace disposes the incoming Disposable at once, which is the behaviour I want there too.

Disposing the subscription is not quite enough on its own. I expect dealStatus to do its token work asynchronously in some cases, so its RequestCallback may fire after the caller has cancelled. Both callbacks therefore look at pending.isDisposed: onRequest sends nothing when it is true, and onSuccess leaves the listener alone. That flag becomes true only when the container itself is disposed, not when a request completes normally, so an ordinary late onSuccess still gets through.

Take addFocus with followId "42", where the screen closes before the response arrives. Under the present lines the response goes to onNext and then to dealStatus, and a success ends in listener.onSuccess() on the closed screen. Under the new lines the screen disposes the returned value on the main thread, and onNext is not delivered. Now suppose the response for "42" has arrived, dealStatus is waiting, and only then does the screen close. Today onRequest calls addFocus(context,followId,listener) and a second follow is sent. With the new check, pending.isDisposed is true and nothing is sent.

Disposing does not undo anything on the server. If the follow for "42" has already been received there, it stands, and the caller merely stops hearing about it, so the KDoc on addFocus has to say this. Existing callers are unaffected at source level: PersonalSpaceActivity and LikeFragment call both methods as plain statements and ignore any result, which Java allows for a method that returns a value. If nobody disposes the container, the added conditions always let the call through, so requests and callbacks go on as before. The comments that speak of addFocus or cancleFocus being re-entered also need new wording, since a repeat now goes through the private methods.

A test should pin down four things for each of the two methods. Disposing before the response keeps the listener silent. Disposing between the response and onRequest sends no second request. Disposing after a repeat has started cancels that repeat, which is the case a plain Disposable from the first subscription would miss. Finally, a call whose return value is ignored still reaches onSuccess, both directly and after a repeat.

@@ -14,6 +14,7 @@
 import com.fenvino.android.utils.TokenManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
@@ -34,8 +35,18 @@
     /**
      * Builds the base request for fenvino_pass_relation_add and adds followId as the only extra
      * field.
+     *
+     * The returned Disposable covers the request and any repeat of it. After it is disposed on the
+     * main thread, the listener is not called and no repeat is sent. A follow that the server has
+     * already received is not undone.
      */
-    fun addFocus(context:Context,followId: String?, listener: FocusListener) {
+    fun addFocus(context:Context,followId: String?, listener: FocusListener): Disposable {
+        val pending = SerialDisposable()
+        sendAddFocus(context, followId, listener, pending)
+        return pending
+    }
+
+    private fun sendAddFocus(context:Context,followId: String?, listener: FocusListener, pending: SerialDisposable) {
         val raramsMap: MutableMap<String, String?> =
             RetrofitClient.getBaseData(
                 HashMap(),
@@ -43,14 +54,16 @@
             )
         raramsMap["followId"] = followId
         val apiService = RetrofitClient.getInstance().create(CommentApi::class.java)
-        // Subscribing starts the request right away, and no Disposable is kept, so the caller
-        // cannot cancel it.
+        // Subscribing starts the request right away. Its Disposable goes into pending, which the
+        // caller holds and can use to cancel it.
         apiService.fenvino_pass_relation_add(raramsMap)
             .subscribeOn(Schedulers.io()) //网络请求，执行在子线程
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MylObserver<Any, MRequest>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // replace, unlike set, lets the request that asked for a repeat finish.
+                    pending.replace(d)
                 }
 
                 override fun onNext(res: MbaseResponse<Any>) {
@@ -59,14 +72,16 @@
                     // and onSuccess notifies the listener.
                     TokenManager.dealStatus(res, context,object :RequestCallback{
                         override fun onRequest() {
-                            // Calls addFocus again with the same context, id and listener, which
-                            // builds a new map and a new subscription.
-                            addFocus(context,followId,listener)
-
+                            // Sends the follow again with the same context, id and listener, which
+                            // builds a new map and a new subscription, unless the caller has
+                            // cancelled in the meantime.
+                            if (!pending.isDisposed) {
+                                sendAddFocus(context, followId, listener, pending)
+                            }
                         }
 
                         override fun onSuccess() {
-                            if (null != listener) {
+                            if (null != listener && !pending.isDisposed) {
                                 listener!!.onSuccess()
                             }
 
@@ -103,7 +118,13 @@
     /**
      * Mirrors addFocus against fenvino_pass_relation_del with the same followId field.
      */
-    fun cancleFocus(context:Context,followId: String?, listener: FocusListener) {
+    fun cancleFocus(context:Context,followId: String?, listener: FocusListener): Disposable {
+        val pending = SerialDisposable()
+        sendCancleFocus(context, followId, listener, pending)
+        return pending
+    }
+
+    private fun sendCancleFocus(context:Context,followId: String?, listener: FocusListener, pending: SerialDisposable) {
         val raramsMap: MutableMap<String, String?> =
             RetrofitClient.getBaseData(
                 HashMap(),
@@ -117,6 +138,7 @@
             .subscribe(object : MylObserver<Any, MRequest>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    pending.replace(d)
                 }
 
                 override fun onNext(res: MbaseResponse<Any>) {
@@ -124,14 +146,16 @@
                     // super.onNext first.
                     TokenManager.dealStatus(res, context,object :RequestCallback{
                         override fun onRequest() {
-                            // A retry re-enters cancleFocus, so it repeats the unfollow and never
-                            // turns into a follow.
-                            cancleFocus(context,followId,listener)
-
+                            // A retry re-enters sendCancleFocus, so it repeats the unfollow and
+                            // never turns into a follow. Nothing is sent once the caller has
+                            // cancelled.
+                            if (!pending.isDisposed) {
+                                sendCancleFocus(context, followId, listener, pending)
+                            }
                         }
 
                         override fun onSuccess() {
-                            if (null != listener) {
+                            if (null != listener && !pending.isDisposed) {
                                 listener!!.onSuccess()
                             }
 
